On the "my comments" screen, pulling up to load more keeps sending requests after the last page. Once every page has been loaded, each further pull asks for a page past the end. The user gets no sign that there is nothing more, and the list may show the same rows twice. If loading the next page fails, the page number is not moved back, so that page is skipped on the next pull.

Pull-up should load a further page only when one exists. At the end it should tell the user there are no more comments, and a failed page should be asked for again on the next pull.

Paging on this screen rests on two fields, pageNo and pageCout. pageCout is read from the first row of a reply that arrives while the bound list is empty. Both handlers use these values. onPullUpToRefresh increments pageNo whenever pageNo<=pageCout and then calls BindComment in every case. onSuccess appends the parsed rows to userCommentInfos whenever that list already has rows.

The bound in the pull-up handler is off by one. With pageCout 2 and page 1 shown, the first pull makes pageNo 2 and loads page 2, which is correct. The second pull finds 2<=2 true, makes pageNo 3 and asks for page 3, which does not exist. Every pull after that finds 3<=2 false, leaves pageNo at 3 and sends the page-3 request again. The existing comment describes exactly this ("later pulls resend page 2" for pageCout 1). Whatever the server returns for an out-of-range page goes straight into addAll. If the server clamps to the last page, its rows are appended again. If the parser probably returns null for an empty reply, addAll(null) throws. In neither case does the user learn that the list is complete.

The failure path has a separate problem. onFailure completes the refresh but leaves pageNo on the page that failed. The comment there says so. The next pull then checks the bound against that advanced number and requests the page after it, so the failed page is never loaded. This belongs to the same feature: a reliable "load more" has to know which page is really on screen.

One part of the fix is to send nothing when no further page exists. The pull-up condition becomes pageNo >= pageCout, which means the bound page is the last one. In that case the handler tells the user there are no more comments, ends the pull and returns without a request. Otherwise pageNo goes up by one and the request is sent. With pageCout 2 the second pull now shows the notice and nothing goes over the network. With pageCout 0, which covers an empty first reply and also a pull before any reply has arrived, every pull-up shows the notice. That is right for an empty list and harmless during the brief time before the first load finishes.

Ending the pull without a request needs some care. The refresh listener is called while the pull view is still switching into its refreshing state. Calling onRefreshComplete synchronously inside it probably leaves the header stuck. I post the completion to the view's message queue with a Runnable. That is plain View.post and needs no new import. If onRefreshComplete then runs a second time after the pull has already ended, it should find the view no longer refreshing and do nothing. I put the toast and the posted completion in one small private helper, because both the pull-up handler and onSuccess need them.

To roll back a failed page, the callback has to know whether the reply belongs to a pull-up. The shared handler has no other way to tell. I add a boolean field that is set right before the pull-up request and cleared in every outcome. In onFailure, if the field is set, pageNo steps back by one and the field is cleared. I reword the old comment there so it no longer says pageNo is left on the failed page. Take pageCout 3 with page 1 shown: the pull-up makes pageNo 2 and the request fails. pageNo goes back to 1, and the next pull asks for page 2 again.

I considered rolling back pageNo whenever pageNo is above 1, without a flag. That holds even when a pull-down reload fails, because pull-down has already set pageNo to 1 and there is nothing to roll back. An explicit flag states the intent directly. Pull-down also clears the flag next to its pageNo =1 reset, so a stale flag cannot cause a later rollback.

The append branch of onSuccess needs more than the new bound provides. pageCout comes from an earlier reply, and comments can be deleted in the meantime, so a requested page can still turn out empty. I parse the reply into a local list first. If it has rows, they are appended and pageCout is refreshed from the first row of the new page, since every row apparently carries the current total. If it is null or empty and a pull-up was in flight, pageNo steps back to the last page with rows, pageCout is set to that page and the user gets the same end-of-list notice. Because null is checked before anything is appended, addAll never receives null.

The first-load branch also has a small gap. When a pull-down reload returns nothing, pageCout keeps its value from the earlier, larger list. A pull-up on the now empty screen would then pass the bound and request page 2 while nothing is bound. That reply would go through the empty-list branch and be shown as if it were the first page. I set pageCout to 0 when the reloaded list is empty, and clear the pull-up flag in that branch as well. I update the field's doc comment to match, since pageCout now follows the latest non-empty reply and can also be lowered by an empty further page.

Some behaviour deliberately stays as it is. The request URL, the action name and the SessionKey and PageNo parameters do not change, so the server sees the same requests, just fewer of them. The first load and the pull-down reload still go through BindListView, and the trailing notifyDataSetChanged and onRefreshComplete at the end of onSuccess stay in place. Both entry points in the user tab and the user page only start the activity with an Intent, so they are unaffected.

One edge case I leave alone: when no user is signed in, BindComment sends nothing. The pull-up flag could then stay set with no reply coming to clear it. In practice pageCout is 0 when no list was ever loaded, so the new bound stops the pull before the flag is set. The possible endless dialog in that case is an existing matter with a different cause, and I do not change it here.

The texts shown to the user follow the file's style and language. The new notice is a short Chinese toast with LENGTH_SHORT, like the existing network-failure toast. The header comment of the class gets one sentence about the end-of-list behaviour so that it still describes what the callback does.

A test should cover the following sequence, with the server mocked to report a page count of 2. Load once and pull up once: pageNo is 2 and two pages of rows are bound. A second pull-up sends no request, shows the notice, leaves the row count unchanged and ends the refresh. A failed pull-up from page 1 leaves pageNo at 1, and the next pull requests page 2. An empty reply to page 2 leaves pageNo and pageCout both at 1 and appends nothing. Finally, a pull-down reload that returns nothing sets pageCout to 0, after which pull-up only shows the notice.

@@ -3,7 +3,8 @@
  * same fetch and bind cycle as the following and fans screens, but rows are not clickable.
  * BindComment sends the session key and pageNo to the GetUserComment action.
  * GetUserCommentCallback either builds the adapter around a freshly parsed list or appends the
- * next page to the bound list.
+ * next page to the bound list. Pull-up sends no request once the last page is bound and instead
+ * tells the user that there are no more comments.
  */
 package tv.drarazo.SXOnLine;
 
@@ -52,10 +53,16 @@
 
 	private int pageNo =1;
 	/**
-	 * This is the page total taken from the first row of a reply that arrived while the list was
-	 * empty. It remains 0 when that reply is empty, which keeps pull-up from moving past page 1.
+	 * This is the page total taken from the first row of the latest non-empty reply. It is 0 when
+	 * the first reply is empty, so pull-up never asks for a page after page 1. An empty reply to a
+	 * further page lowers it to the last page that had rows.
 	 */
 	private int pageCout =0;
+	/**
+	 * True while the request for the page after the bound one is in flight, so that a failure or
+	 * an empty reply can step pageNo back to the last page that is actually shown.
+	 */
+	private boolean loadingNextPage = false;
 
 
 	@Override
@@ -80,16 +87,21 @@
 					userCommentListAdapter.notifyDataSetChanged();
 				}
 				pageNo =1;
+				loadingNextPage = false;
 				BindComment();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// pageNo only grows while it is at most pageCout. For example, with pageCout 1 one
-				// pull makes it 2, and later pulls resend page 2.
-				if(pageNo<=pageCout){
-					pageNo++;
-				}
+				// A further page is asked for only while pageNo is below pageCout. Once the last
+				// page is bound, or while nothing is bound yet, the pull ends with a notice and no
+				// request is sent, so rows of the last page are never appended twice.
+				if(pageNo>=pageCout){
+					showNoMoreComments();
+					return;
+				}
+				pageNo++;
+				loadingNextPage = true;
 				BindComment();
 			}
 		});
@@ -137,8 +149,13 @@
 			Toast.makeText(UserCommentActivity.this, "网络请求失败,请检查手机网络",
 					Toast.LENGTH_SHORT).show();
 			DialogTools.dismissProcessDialog();
-			// Completing the refresh stops the pull spinner. pageNo is not rolled back, so a
-			// failed pull-up leaves it on the page that failed.
+			// A failed pull-up steps pageNo back to the page that is shown, so the next pull
+			// asks for the same further page again instead of skipping it.
+			if (loadingNextPage) {
+				pageNo--;
+				loadingNextPage = false;
+			}
+			// Completing the refresh stops the pull spinner.
 			mPullRefreshScrollView.onRefreshComplete();
 		}
 		@Override
@@ -146,13 +163,28 @@
 			// A non-empty list means this reply is a further page for the bound adapter. An empty
 			// or null list means a first load or a reload after pull-down.
 			if(userCommentInfos!=null&&userCommentInfos.size()>0){
-				userCommentInfos.addAll(UserCommentListHandler.GetUserCommentListForXml(responseString));
+				ArrayList<UserCommentInfo> nextPage = UserCommentListHandler.GetUserCommentListForXml(responseString);
+				if(nextPage!=null&&nextPage.size()>0){
+					userCommentInfos.addAll(nextPage);
+					// The total may have changed since the first page was read.
+					pageCout = nextPage.get(0).getPageCount();
+				}else if(loadingNextPage){
+					// The page asked for holds no rows, so the bound page is the last one.
+					pageNo--;
+					pageCout = pageNo;
+					showNoMoreComments();
+				}
+				loadingNextPage = false;
 				userCommentListAdapter.notifyDataSetChanged();
 				mPullRefreshScrollView.onRefreshComplete();
 			}else{
+				loadingNextPage = false;
 				userCommentInfos = UserCommentListHandler.GetUserCommentListForXml(responseString);
 				if(userCommentInfos!=null&&userCommentInfos.size()>0){
 					pageCout = userCommentInfos.get(0).getPageCount();
+				}else{
+					// An empty reload must not keep the total of the list it replaced.
+					pageCout = 0;
 				}
 				BindListView();
 			}
@@ -169,6 +201,21 @@
 	 * The adapter wraps the list object itself, so clear and addAll on userCommentInfos show up
 	 * after notifyDataSetChanged.
 	 */
+	/**
+	 * Tells the user that the last page of comments is already shown and ends the pull. The
+	 * completion is posted because the pull view may still be entering its refreshing state.
+	 */
+	private void showNoMoreComments() {
+		Toast.makeText(UserCommentActivity.this, "没有更多评论了",
+				Toast.LENGTH_SHORT).show();
+		mPullRefreshScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshScrollView.onRefreshComplete();
+			}
+		});
+	}
+
 	private void BindListView() {
 		userCommentListAdapter = new UserCommentListAdapter(userCommentInfos,this);
 		mListView.setAdapter(userCommentListAdapter);
